In the diamond recharge flow, the handling of a failed payment attempt is copied out by hand. `realPay` tests a custom amount twice, and each test has its own full sequence for a price that is too low or too high. The statement that reports failure with the current pay way is also repeated on every other failing path. These copies can easily drift apart, and then the same rejection would behave differently depending on where it is caught. Please keep this handling in one place. Toasts, tracking values, callback order, price limits and return values must all stay as they are.

For a custom amount, `realPay` computes `min` and `max` from `mRule`, with 100 and 1000000 as fallbacks, and compares `price` with both. It does this in two places in the function. In each place the too-low branch and the too-high branch run the same five steps: a toast with the limit, `togglePaying(false, ...)`, a `saTrack` call, `payResultListener.onPayFail(paySdk.getPayWay())` and `return false`. That makes four copies of one sequence, and they differ only in the string resource, the limit and two string labels.

The weakness is that nothing ties these copies together. The labels "buyDialogMinPrice" and "error_min_price" have to match between the two too-low branches, and the two Max labels have to match between the two too-high branches. If someone changes the tracking value in one branch only, the same rejection is recorded under two names. The compiler cannot notice that, because they are all plain strings.

The last reporting step is also spread more widely than the price handling. The order-error observer, the WeChat branch that falls back to a QR code and the Alipay branch all spell out `payResultListener.onPayFail(paySdk.getPayWay())` themselves. Together with the four price branches, that is seven copies of one statement. Each of them has to remember that the listener expects the current pay way, so I want a single private function, `notifyPayFail`, that says so once.

For the amounts I add `rejectBelowMin` and `rejectAboveMax`. Each one shows its own toast and then passes its two labels to a shared `rejectCustomPrice`, which does the remaining steps and returns false. I considered one function that takes the string resource, the limit and both labels as parameters. That would remove the repeated statements, but the four call sites would still repeat the labels, and those are what is most likely to drift. With two named functions, each label stands exactly once and the branches read as `return rejectBelowMin(payInfo, min)`.

I leave the comparisons themselves where they are. They decide whether an order is requested at all, so I do not want to move or merge them in a change that is only about what happens after a rejection. Both tests therefore still run at the same points with the same bounds, and each one keeps its own early return. Whether the second test is still needed is a separate question, and this cleanup does not have to answer it.

Take a custom `payInfo` with price 50 while `mRule` is null. Today `min` is 100, so `price < min` holds and the toast is formatted with 100 / 100, which is 1. Then `togglePaying` receives false and "buyDialogMinPrice", `saTrack` receives "error_min_price", the listener gets `onPayFail`, and the result is false. With the new functions the branch calls `rejectBelowMin(payInfo, 100)`, which produces the same toast value, the same labels in the same order and the same false.

At the other end, a price of 2000000 without a rule exceeds the fallback `max` of 1000000. The toast value is 1000000 / 100, which is 10000, and the labels are "buyDialogMaxPrice" and "error_max_price", both before and after. Prices of exactly 100 or exactly 1000000 are accepted, because both comparisons are strict, and I do not touch them. Dividing the limit by 100 moves into the two new functions, so the branches pass `min` and `max` undivided, and a limit must not be divided twice.

Order matters in the shared part. The toast comes first, then the paying state is cleared, then the tracking call runs, and the listener is told last. I keep that sequence, because a listener may well react by re-enabling a button, and by then the paying state should already be cleared. The order-error observer uses a different sequence: it reports the failure before its toast, and it tracks only when the error carries pay info. For that reason it shares only `notifyPayFail` and not the whole rejection.

The WeChat branch needs similar care. It reports failure and still returns true, because a QR code request has been sent. `notifyPayFail` therefore returns nothing and leaves the result to its caller, while `rejectCustomPrice` returns false because every price rejection ends that way. The Alipay branch keeps its install tip and its own `return false`. All the new functions are private, so the signature of `realPay` does not change, and the recharge screen and the buy dialog that call it with a `PayInfoItem` need no adjustment.

A test should use a recording `PayResultListener` and call `realPay` with a custom price just below `min` and another just above `max`. It should expect false and exactly one `onPayFail` with the current pay way each time. It should also check that the tracked results are "error_min_price" and "error_max_price", since a swap between the two new functions is the most likely slip here. A further case for the missing-WeChat path should pin down that one failure is reported while the result is still true. The second price test is hard to reach on its own, because the first one normally rejects the same price earlier, so there I rely on both tests calling the same functions.

@@ -176,7 +176,7 @@
             // the error carries pay info.
             val error = it.error
             togglePaying(false, "buyDialogCreateOrderError")
-            payResultListener.onPayFail(paySdk.getPayWay())
+            notifyPayFail()
             toastLong(error.message)
             val payInfo: PayInfoItem = it.data ?: return@DefaultObserver
             saTrack("error_${error.message}", payInfo)
@@ -231,20 +231,11 @@
             val min = mRule?.min?:100
             val max = mRule?.max?:1000000
             if (price < min) {
-                toastLong(getString(R.string.live_pay_custom_less_than, min / 100))
-                this.togglePaying(false, "buyDialogMinPrice")
-                saTrack("error_min_price", payInfo)
-                // 支付取消，将状态更改为闲置
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
+                return rejectBelowMin(payInfo, min)
             }
 
             if (price > max) {
-                toastLong(getString(R.string.live_pay_custom_large_than, max / 100))
-                this.togglePaying(false, "buyDialogMaxPrice")
-                saTrack("error_max_price", payInfo)
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
+                return rejectAboveMax(payInfo, max)
             }
         }
 
@@ -263,7 +254,7 @@
             }
             // Failure is reported to the listener here, while true is returned because a QR code
             // request was sent.
-            payResultListener.onPayFail(paySdk.getPayWay())
+            notifyPayFail()
             return true
         }
 
@@ -272,7 +263,7 @@
             // Shows an install tip and stops before any order; the paying flag is not set on this
             // path.
             payHelper.showNotInstallTip(context, R.string.live_pay_need_install_alipay)
-            payResultListener.onPayFail(paySdk.getPayWay())
+            notifyPayFail()
             return false
         }
         // Progress and paying flag are set before the order request, so a second realPay returns
@@ -293,20 +284,11 @@
             val min = mRule?.min?:100
             val max = mRule?.max?:1000000
             if (price < min) {
-                toastLong(getString(R.string.live_pay_custom_less_than, min / 100))
-                this.togglePaying(false, "buyDialogMinPrice")
-                saTrack("error_min_price", payInfo)
-                // 支付取消，将状态更改为闲置
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
+                return rejectBelowMin(payInfo, min)
             }
 
             if (price > max) {
-                toastLong(getString(R.string.live_pay_custom_large_than, max / 100))
-                this.togglePaying(false, "buyDialogMaxPrice")
-                saTrack("error_max_price", payInfo)
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
+                return rejectAboveMax(payInfo, max)
             }
 
             // 创建自定义订单
@@ -319,6 +301,40 @@
             orderViewModel.createCashOrder(payInfo, extra)
             return true
         }
+    }
+
+    /**
+     * Rejects a custom amount below min; the toast shows min / 100.
+     */
+    private fun rejectBelowMin(payInfo: PayInfoItem, min: Int): Boolean {
+        toastLong(getString(R.string.live_pay_custom_less_than, min / 100))
+        return rejectCustomPrice(payInfo, "buyDialogMinPrice", "error_min_price")
+    }
+
+    /**
+     * Rejects a custom amount above max; the toast shows max / 100.
+     */
+    private fun rejectAboveMax(payInfo: PayInfoItem, max: Int): Boolean {
+        toastLong(getString(R.string.live_pay_custom_large_than, max / 100))
+        return rejectCustomPrice(payInfo, "buyDialogMaxPrice", "error_max_price")
+    }
+
+    /**
+     * Always returns false, so realPay can return the result directly.
+     */
+    private fun rejectCustomPrice(payInfo: PayInfoItem, from: String, result: String): Boolean {
+        togglePaying(false, from)
+        saTrack(result, payInfo)
+        // 支付取消，将状态更改为闲置
+        notifyPayFail()
+        return false
+    }
+
+    /**
+     * Reports failure to the host with the current pay way.
+     */
+    private fun notifyPayFail() {
+        payResultListener.onPayFail(paySdk.getPayWay())
     }
 
     /**
